When WeChat rejects the token or user-info request during account binding, its reply carries an error code and message, but the user only sees a complaint about a missing JSON field. Show WeChat's own reason and code, so that users and support can tell what failed.

Both reply handlers parse the response into `obj` and go straight to the fields of a successful answer. WeChat reports a rejection in the same JSON format, with `errcode` and `errmsg` in place of those fields. Neither handler looks at these two, so a rejection is only noticed when `getString` throws `JSONException` for an absent key. The catch then reports that exception through `onFault`, and the useful part of the reply is lost.

Take the token reply `{"errcode":40029,"errmsg":"invalid code"}`. Today `obj.getString("access_token")` throws, and `onFault` probably receives the exception's text about `access_token`. With the change, `onFault` receives `invalid code (40029)` and the handler returns. A user-info reply with `errcode` 40003 and `errmsg` `invalid openid` currently fails at `obj.getString("nickname")`; it will give `invalid openid (40003)` instead.

I could improve the text in the catch, but by then the parsed `obj` is out of scope, and a reply that is truly malformed arrives there too. Checking `obj` before the first `getString` keeps the two cases apart. Both requests need the same check, so one private method does it, calls `onFault` and tells the handler whether to stop. Going through `onFault` keeps rejections on the failure path they already take, so only the text differs.

A reply without `errcode`, or with `errcode` 0, must count as accepted, and `optInt` returns 0 for an absent key, which covers both. If such a reply still lacks `access_token`, the `JSONException` path remains. A rejection without `errmsg` should not produce a bare number in brackets, so a short default text stands in. Tests should pin down the message for a rejected token reply and for a rejected user-info reply, and check that a reply with `errcode` 0 and all its fields still proceeds. Subscribe-message answers are passed straight to `onResp` and probably never reach these handlers.

@@ -121,6 +121,9 @@
             override fun onSuccess(response: Any) {
                 try {
                     val obj = JSONObject(response as String)
+                    if (reportWechatError(obj)) {
+                        return
+                    }
                     // If the reply lacks access_token or openid, getString throws JSONException,
                     // and the catch reports it through onFault.
                     val accessToken = obj.getString("access_token")
@@ -150,6 +153,19 @@
     }
 
     /**
+     * WeChat rejects a request with a non-zero errcode and an errmsg instead of the wanted fields.
+     * Passes that reason to onFault and returns true, or returns false if there is no error.
+     */
+    private fun reportWechatError(obj: JSONObject): Boolean {
+        val errCode = obj.optInt("errcode", 0)
+        if (errCode == 0) {
+            return false
+        }
+        onFault(obj.optString("errmsg", "WeChat error") + " (" + errCode + ")")
+        return true
+    }
+
+    /**
      * 获取用户信息
      */
     private fun getPersonMessage(access_token: String, openid: String) {
@@ -157,6 +173,9 @@
             override fun onSuccess(response: Any) {
                 try {
                     val obj = JSONObject(response as String)
+                    if (reportWechatError(obj)) {
+                        return
+                    }
                     PreferencesUtil.saveValue("nickname", obj.getString("nickname"))
                     // Double quotes are stripped from the avatar URL before it is stored.
                     val headimgurl: String = obj.getString("headimgurl").toString().replace("\"", "")
